The watts-and-hours calculator gives no feedback when the input is unusable. A blank field, or text the number field cannot read, gives a result of "0". A negative time gives a negative energy. A product too large for the page shows "Infinity". All of these look like real answers. The Reset button also raises a script error because it tries to focus a field that does not exist. Users should get a clear message under the form and an empty result in these cases. Reset should clear that message and put the cursor back in the watts field.

The page's Calculate button runs calc3. It reads the raw string values of x1 and x2 and passes them to convert, which returns x1 * x2 / 1000. It then rounds the result with roundresult and writes it into the read-only y field. Nothing checks the inputs first. JavaScript turns an empty string into 0 when it multiplies, so any blank field gives a confident "0 kWh". The Java comment above htmlContent even records this as expected behaviour. For a calculator this is the wrong answer to give silently. The user most likely forgot a field and should be told so.

A type="number" input makes this worse. When the user types something the field cannot parse, such as "1e" or a lone "-", the value property comes back as an empty string. That case is impossible to tell apart from a blank field by value alone. The field's validity.badInput flag is the only signal, so I check it before I look at the values. Otherwise a typo would be reported as a missing field.

There are two more results that need handling. A negative time is meaningless for an energy total, yet today it yields a negative kWh. I leave negative power alone, because a negative wattage can describe generation, so only the hours field is checked. At the other end, a huge product such as 1e308 W for 10 h overflows to Infinity. That value goes through roundnum unchanged, since it has no "e" and no "." to trim, and it shows up as the literal word "Infinity". I test isFinite on the converted value, so overflow gets a message instead of a bare word.

Reset is a separate error. Its onclick calls setfocus, which calls document.calcform.x.focus(). This form has no x field, so the call throws a TypeError. The reset itself still clears the fields, but nothing gets focus and the script error is left behind. Pointing setfocus at x1 fixes that. It is also the natural place to clear any error message, because Reset means starting over.

I need somewhere to show messages. The existing helpers offer one obvious option: write the message into y, since it is a text input. I reject that because y is labelled as the kWh result. A sentence there would read as the answer and would be cut off by the field width. Instead I add an empty paragraph right after the form, with Bootstrap's text-danger class, since the stylesheet is already loaded, and role="alert" so screen readers announce it. A small showerror helper sets its textContent. I use textContent rather than innerHTML because the messages are plain strings.

In calc3 the order matters. The result field is cleared first, so a stale answer never sits next to a new error. Then comes the badInput check, then the empty-field check, then negative time, then the conversion and the finite check. Only when everything passes is the message cleared and the rounded result written. The other calc functions in the script are left alone. They refer to fields this form does not have, and Calculate never calls them. The Java comment about blank fields giving "0" becomes false, so I rewrite it to describe the new messages and what Reset does.

Some examples. Watts blank and time 5: today the product is 0 and y shows "0". With the change, y is empty and the paragraph reads "Please enter both the power in watts and the time in hours." With 100 W and 1.1 h the product is 0.11000000000000001. Both before and after, toPrecision(11) gives "0.11000000000" and roundnum trims that to "0.11". The message line stays empty. With "1e" typed in watts, today the result is "0"; now it reads "Please enter power and time as plain numbers."

A test should cover each of these paths. Check blank fields, an unparseable entry, a negative time, and 1e308 W for 10 h: each must leave y empty and show its own message. A valid pair must still give the same rounded result as before and clear any earlier message. Pressing Reset must raise no script error, focus x1 and empty the message paragraph. The Java side, with the timer, the back callback and the ad logic, does not change.

@@ -137,8 +137,10 @@
             // to compute x1 × x2 / 1000 in kilowatt-hours. Example: 1500 W for 2 h gives 3000 /
             // 1000 = 3, which toPrecision(11) turns into "3.0000000000" and roundnum cuts to "3".
             // Another example: 60 W for 5 h gives "0.3". Keeping 11 significant digits also hides
-            // binary float noise, so 100 W for 1.1 h displays "0.11". Blank fields make both
-            // inputs empty strings, which multiply to 0, so the result is "0".
+            // binary float noise, so 100 W for 1.1 h displays "0.11". A blank field, text the
+            // number input cannot parse, a negative time or a result too large to show leaves the
+            // result empty and puts a message under the form instead. Reset clears that message
+            // and focuses the watts field.
             String htmlContent="<!DOCTYPE html>\n" +
                     "<html lang=\"en\">\n" +
                     "\n" +
@@ -198,11 +200,17 @@
                     "                    </tbody>\n" +
                     "                </table>\n" +
                     "            </form>\n" +
+                    "            <p id=\"calcerror\" class=\"text-danger\" role=\"alert\"></p>\n" +
                     "\n" +
                     "\n" +
                     "            <script type=\"text/javascript\">\n" +
                     "                function setfocus() {\n" +
-                    "                    document.calcform.x.focus();\n" +
+                    "                    showerror('');\n" +
+                    "                    document.calcform.x1.focus();\n" +
+                    "                }\n" +
+                    "\n" +
+                    "                function showerror(msg) {\n" +
+                    "                    document.getElementById('calcerror').textContent = msg;\n" +
                     "                }\n" +
                     "\n" +
                     "                function calc() {\n" +
@@ -223,7 +231,25 @@
                     "                function calc3() {\n" +
                     "                    x1 = document.calcform.x1.value;\n" +
                     "                    x2 = document.calcform.x2.value;\n" +
+                    "                    document.calcform.y.value = '';\n" +
+                    "                    if (document.calcform.x1.validity.badInput || document.calcform.x2.validity.badInput) {\n" +
+                    "                        showerror('Please enter power and time as plain numbers.');\n" +
+                    "                        return;\n" +
+                    "                    }\n" +
+                    "                    if (x1 === '' || x2 === '') {\n" +
+                    "                        showerror('Please enter both the power in watts and the time in hours.');\n" +
+                    "                        return;\n" +
+                    "                    }\n" +
+                    "                    if (Number(x2) < 0) {\n" +
+                    "                        showerror('Time in hours cannot be negative.');\n" +
+                    "                        return;\n" +
+                    "                    }\n" +
                     "                    y = convert(x1, x2);\n" +
+                    "                    if (!isFinite(y)) {\n" +
+                    "                        showerror('The result is too large to display.');\n" +
+                    "                        return;\n" +
+                    "                    }\n" +
+                    "                    showerror('');\n" +
                     "                    y = roundresult(y);\n" +
                     "                    document.calcform.y.value = y;\n" +
                     "                }\n" +
